Callers that need a few properties of one ServiceInfo record, such as title and status, can only ask for one field at a time. Each request loads the whole record from the DAO again. We want a way to ask for several named fields of one guid and get all of them from a single load. The names and the missing-record behaviour should match the existing single-field lookup. The new call is `getServiceInfoFields`.

Today `getServiceInfo(String guid, String field)` reads the full `ServiceInfoDataObject` through `getDAOFactory().getServiceInfoDAO().getServiceInfo(guid)`. If the record is missing, it logs a WARNING and returns null. Otherwise it picks one property through an `equals` chain over "guid", "title", "content", "type", "status", "scheduledTime", "createdTime" and "modifiedTime". Anything else gives null. A caller wanting title and status must call it twice, and that means two DAO reads of the same record. The two reads can also disagree if the record changes between them. The comment on that method already notes that the whole record is loaded to read one property, so the cost is known.

I want a multi-field read that loads once and answers every requested name from that one data object. The name-to-value logic must be shared, not copied. So I turn the `equals` chain into a private static `getFieldValue(ServiceInfoDataObject, String)`. The existing single-field method keeps its DAO read and its null-on-missing branch, then returns `getFieldValue(dataObj, field)`. The switch lines stay as they are, with their comment about exact, case-sensitive names. That comment stays true, because the helper still runs only after the DAO read. I considered overloading `getServiceInfo(String, List<String>)` instead. A caller passing a literal null as the second argument would then hit an ambiguous-call compile error, so the new method gets its own name, `getServiceInfoFields`.

The new method returns a `Map<String, Object>` keyed by the requested names. It uses a `LinkedHashMap`, so iteration follows the caller's order. That needs imports for `LinkedHashMap` and `Map`. A missing record returns null and logs the same WARNING as the single-field form. That way callers see the same null-on-missing rule. A null `fields` list yields an empty map rather than an exception, because there is nothing to look up. An unknown name maps to null, and a duplicated name appears once. A null element throws NullPointerException, as a null field does in the single-field form. The method is public on the implementation only, because the `ServiceInfoService` interface lives elsewhere and other implementations would need it too. Existing uses that construct `ServiceInfoServiceImpl` keep working unchanged.

Take a record with title "Maintenance" and status "scheduled". Today, `getServiceInfo(guid, "title")` and then `getServiceInfo(guid, "status")` give "Maintenance" and "scheduled" after two DAO reads. With the new method, `getServiceInfoFields(guid, ["title", "status"])` gives the map {title=Maintenance, status=scheduled} after one read. `getServiceInfoFields(guid, ["Title", "guid"])` gives {Title=null, guid=<the guid>}, because names stay case-sensitive.

Tests should pin down several things. The DAO's `getServiceInfo` is called exactly once for a multi-field request. The map order follows the request. Unknown and wrong-case names map to null. A missing guid returns null, and a null list returns an empty map. The single-field method should also still return the same values as before for every supported name.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,35 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one record with a single DAO load. The map is keyed by the
+     * requested names in request order, and unknown names map to null. A missing record returns
+     * null, as in the single-field lookup, and a null list gives an empty map.
+     */
+    public Map<String, Object> getServiceInfoFields(String guid, List<String> fields) throws BaseException
+    {
+        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if(fields != null) {
+            for(String field : fields) {
+                values.put(field, getFieldValue(dataObj, field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps a property name to its value on an already loaded data object.
+     */
+    private static Object getFieldValue(ServiceInfoDataObject dataObj, String field)
+    {
         // Names must match exactly and are case-sensitive, so "title" returns the title but
         // "Title" falls through to null; a null field throws NullPointerException here, after the
         // DAO read has already run.
